Code that handles payment types has no safe way to ask whether a record is incoming or outgoing. Callers have to compare the raw direction number themselves. That comparison fails on an unset direction, and it silently accepts the payment-type constants with the same numbers. The class should answer direction questions itself: match a given direction, check whether a code is a valid direction, and turn one direction into the other.

Today the record keeps its direction as a nullable Integer in paymentDirection, with only a getter and a setter. The class defines IN and OUT as 1 and 2, and its own comment warns that these are the same numbers as CASH and VOUCHER. Any caller that wants to know whether a booking flows in or out must write something like getPaymentDirection() == PosPaymentType.IN. That expression unboxes the Integer, so on a record whose direction was never set it throws NullPointerException instead of answering false. It also compiles just as happily against CASH, and because both are 1 it gives the right result for the wrong reason. The direction codes belong to this bean, so the bean is the right place to interpret them.

I want three small additions next to the direction accessors. An instance method hasDirection(int) compares the stored value null-safely. A static isValidDirection(Integer) says whether a code is IN or OUT at all. A static oppositeDirection(Integer) maps IN to OUT and OUT to IN, which is what code needs when it books a counter-entry such as change or a reversal. One alternative is to validate inside setPaymentDirection. I reject it because it would change what the setter accepts today: the wrapper code copies directions straight through and may pass null or legacy values, and those calls must keep working. The other alternative is boolean getters named like isIncoming. I avoid those because a name starting with "is" could be picked up as a bean property by whatever serialises these rows, which would probably alter the stored or transmitted shape. hasDirection and static helpers stay out of property introspection.

For edge cases, a null paymentDirection matches no direction, and isValidDirection(null) is false. oppositeDirection returns null for null and for anything other than 1 or 2, rather than guessing. isEqual, copy and getKey stay as they are, so keys and comparisons are unaffected. The comment above IN and OUT gains a sentence pointing to the helpers, which keeps it accurate.

Take a record with paymentDirection = 2. hasDirection(OUT) gives true, hasDirection(IN) gives false, and oppositeDirection(2) gives 1. Now take a record with no direction set. Today getPaymentDirection() == IN throws NullPointerException. With the new lines, hasDirection(IN) returns false and oppositeDirection(null) returns null. A value of 7 gives false from isValidDirection and null from oppositeDirection.

A test should pin down three things: hasDirection for IN, OUT and null; isValidDirection for 1, 2, 0, 3 and null; and that applying oppositeDirection twice to IN or OUT gives the original value back.

@@ -33,7 +33,8 @@
 
     /**
      * IN and OUT reuse the numbers 1 and 2, which CASH and VOUCHER already hold. A bare number
-     * therefore means something only together with the field it was read from.
+     * therefore means something only together with the field it was read from. hasDirection,
+     * isValidDirection and oppositeDirection read a number only as a direction code.
      */
     public final static int IN = 1;
     public final static int OUT = 2;
@@ -96,6 +97,30 @@
 
     public void setPaymentDirection(Integer paymentDirection) {
         this.paymentDirection = paymentDirection;
+    }
+
+    /**
+     * Tells whether this record's paymentDirection equals the given direction code. A null
+     * paymentDirection matches no direction.
+     */
+    public boolean hasDirection(int direction) {
+        return this.paymentDirection != null && this.paymentDirection.intValue() == direction;
+    }
+
+    /**
+     * Tells whether the given code is one of the two direction constants IN and OUT.
+     */
+    public static boolean isValidDirection(Integer direction) {
+        return direction != null && (direction.intValue() == IN || direction.intValue() == OUT);
+    }
+
+    /**
+     * Returns OUT for IN and IN for OUT; any other value, null included, gives null.
+     */
+    public static Integer oppositeDirection(Integer direction) {
+        if (!isValidDirection(direction))
+            return null;
+        return direction.intValue() == IN ? Integer.valueOf(OUT) : Integer.valueOf(IN);
     }
 
     public String getReportNm() {
